The tips list adapter spells out every tip twice: once in getView, as five nearly identical blocks that set paddings, visibility and strings, and once in bindTipImages, as a second switch that picks the drawables. The row count is a bare 6 that has to be kept in step with both. Adding, removing or reordering a tip means touching three separate places and copying padding calls correctly. The tips should be described once, in one ordered place, with the row count following from it. Every row must look exactly as it does today.

Today the adapter shows a heading row at position 0 and five tip rows after it. Each tip row needs the same things: a background drawable, an ok icon, maybe a not-ok icon, a title string, a subtitle string, and a few top offsets. Yet getView handles the tips in a switch with one case per position, each repeating the same sequence of calls with only the numbers and resource ids differing. bindTipImages then has its own switch on the same positions to choose the three drawables, and getCount returns a literal 6 that only works because the two switches happen to cover positions 0 to 5.

The real cost is that the tip data is scattered. The strings live in getView, the drawables in bindTipImages, the count in getCount, and the rule about which icon is pushed down is only written in a comment above the first case. Anyone adding a sixth tip has to add a case in two switches, bump the count, and remember to reset every padding that any other row might have set, because rows are recycled. Forgetting one reset is exactly the kind of slip the long comment about textsLayout warns about.

My plan is to describe each tip once as a small immutable value, and keep an ordered static array of them. Each entry holds the background drawable, the ok and not-ok drawables, the top padding for the ok icon, the top padding for the not-ok icon, the top padding for the text block, and the title and subtitle string ids. Row n then shows the entry at index n - 1, and getCount becomes the array length plus one for the heading.

With the data in one place, getView shrinks to two branches. Position 0 keeps its heading code unchanged. Any position from 1 up to the array length binds the tip through one shared path: bind the images, show the tip views, hide the not-ok icon when the tip has none, then apply all three top paddings and the zero subtitle padding from the entry, and set both texts. Because every tip row now sets the ok, not-ok and text-block paddings explicitly, a recycled row can no longer carry another row's offset by accident, whichever tips are added later.

I considered keeping the switch and only factoring the repeated calls into a helper taking many parameters. That would shorten the cases but still leave the drawables in a second switch and the count as a bare literal, so the three-places problem would remain. A parallel set of int arrays, one per attribute, is another option the code almost invites, but it is easy to misalign by one entry, and a single constructor call per tip reads as one line of data per tip.

The not-ok icon of the last tip needs care. Today bindTipImages uses -1 for it and skips setImageResource when the value is not positive, and getView hides the view after showTipViews has made it visible. I keep both halves: the entry uses a named marker constant equal to -1, bindTipImages skips the icon when the entry holds that marker, and getView sets it to GONE after showTipViews when the entry holds the marker. Since real resource ids are positive, testing against the marker behaves the same as the old greater-than-zero check for every entry in the table.

Let me check position 3. Today case 3 sets the not-ok icon padding to 35 and the ok icon and subtitle to 0, leaves the text block at the 0 set by the reset, shows all tip views, and uses the tip3 drawables and strings. Under the new code position 3 reads index 2, whose entry has ok padding 0, not-ok padding 35 and text-block padding 0, with the tip3 drawables and strings, so the row ends in the same state; the only difference is that the text-block padding is written twice, both times to 0.

Position 5 is the other interesting case. Today it binds more_tips_bkg5 and tip5, leaves the not-ok image untouched, shows the tip views, hides the not-ok icon, zeroes both icon paddings and the subtitle padding, and gives the text block a top padding of 15. The new entry at index 4 has the marker for the not-ok drawable, icon paddings of 0 and a text-block padding of 15, so the same calls come out with the same values, and the hiding still comes after showTipViews.

bindTipImages keeps its signature and its contract. Today it throws ArrayIndexOutOfBoundsException for any position other than 1 to 5. Indexing the array at position - 1 throws the same exception for position 0, for negatives and for anything past the last tip, so its documented behaviour holds without an explicit default branch. The heading still never calls it.

getView itself must not start throwing where it did not before. Today a position beyond 5 matches no case and the view is returned with only its text-block padding reset. I guard the tip branch with position not exceeding the array length, so a position past the end still falls through and returns the view with only that reset applied, while getCount ensures the list never asks for one.

The reset of textsLayout padding at the top of getView stays, but its comment needs rewording. It says only the last tip gives the text block a top padding; with the table, any tip may, and the reset now matters because the heading row does not set that padding itself. The comment above the old first case describing which rows push which icon moves to the table, where the numbers it mentions now sit. The file header also describes rows 1 to 5 and row 5 by number, so I rewrite it around the table and the no-icon marker. Padding values remain in pixels, as before; converting them to density-independent units would change how rows look and is not part of this.

The R fields are referenced from a static initializer rather than from case labels, which is fine whether or not they are compile-time constants. The value class is nested, like the holder, and private, so nothing outside the adapter depends on it, and the public adapter methods keep their signatures; getItem and getItemId are untouched.

A test should bind every position from 0 to getCount minus one into a recycled view in several orders, for example 5 then 1 then 0, and assert the padding of textsLayout, both icons and the subtitle, the visibility of every view, and the text ids, comparing against the values each old case wrote. It should also pin that getCount is 6, that bindTipImages still throws ArrayIndexOutOfBoundsException for positions 0 and 6, and that after binding position 5 over position 1 the not-ok icon is GONE.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed list of six rows. Row 0 is a heading with only the subtitle text visible; rows 1
- * to 5 are tips with a background image, an ok icon, a not-ok icon, a title and a subtitle.
- * Because rows are recycled, getView reuses a tagged TipViewHolder and sets visibility and padding
- * for every view on each bind. bindTipImages picks the three drawables for a tip row. Row 5 has no
- * not-ok icon, so that icon is hidden after showTipViews makes it visible.
+ * Builds a fixed list of rows. Row 0 is a heading with only the subtitle text visible; each
+ * following row shows one entry of TIPS, with a background image, an ok icon, an optional not-ok
+ * icon, a title and a subtitle. Because rows are recycled, getView reuses a tagged TipViewHolder
+ * and sets visibility and padding for every view on each bind. Each tip carries its own drawables,
+ * strings and top offsets, so a tip is added by adding one entry to TIPS. A tip without a not-ok
+ * icon has that icon hidden after showTipViews makes it visible.
  */
 package unnamed;
 
@@ -18,6 +19,28 @@
 
 public class TipsAdapter extends BaseAdapter {
 
+    /** Marks a tip that has no not-ok icon. */
+    private static final int NO_ICON = -1;
+
+    /**
+     * The tips in display order; list row n shows TIPS[n - 1]. Rows alternate which icon gets a top
+     * offset: the first and third tips push the not-ok icon down (by 50 and 35), the second and
+     * fourth push the ok icon down (by 50). Only the last tip gives the text block a top padding.
+     * Padding values are in pixels, as setPadding takes them.
+     */
+    private static final Tip[] TIPS = {
+            new Tip(R.drawable.more_tips_bkg1, R.drawable.tip1_ok, R.drawable.tip1_not_ok,
+                    0, 50, 0, R.string.tip1_title, R.string.tip1_subtitle),
+            new Tip(R.drawable.more_tips_bkg2, R.drawable.tip2_ok, R.drawable.tip2_not_ok,
+                    50, 0, 0, R.string.tip2_title, R.string.tip2_subtitle),
+            new Tip(R.drawable.more_tips_bkg3, R.drawable.tip3_ok, R.drawable.tip3_not_ok,
+                    0, 35, 0, R.string.tip3_title, R.string.tip3_subtitle),
+            new Tip(R.drawable.more_tips_bkg4, R.drawable.tip4_ok, R.drawable.tip4_not_ok,
+                    50, 0, 0, R.string.tip4_title, R.string.tip4_subtitle),
+            new Tip(R.drawable.more_tips_bkg5, R.drawable.tip5, NO_ICON, // No crossed icon for this tip
+                    0, 0, 15, R.string.tip5_title, R.string.tip5_subtitle)
+    };
+
     private final LayoutInflater inflater;
 
     public TipsAdapter(Context context) {
@@ -26,8 +49,8 @@
 
     @Override
     public int getCount() {
-        // One heading plus five tips; getView and bindTipImages handle only positions 0 to 5.
-        return 6;
+        // One heading row followed by one row per tip.
+        return TIPS.length + 1;
     }
 
     @Override
@@ -53,79 +76,35 @@
             holder = (TipViewHolder) view.getTag();
         }
 
-        // Reset first because only the last tip gives the text block a top padding; without this,
-        // a recycled view would carry that padding into other rows. Padding values here are in
-        // pixels, as setPadding takes them.
+        // Reset first because a tip may give the text block a top padding and the heading row does
+        // not set it; without this, a recycled view would carry that padding into the heading.
+        // Padding values here are in pixels, as setPadding takes them.
         holder.textsLayout.setPadding(0, 0, 0, 0);
-        switch (position) {
-            case 0: { // Title
-                holder.backgroundImage.setVisibility(View.GONE);
-                holder.okIcon.setVisibility(View.GONE);
-                holder.notOkIcon.setVisibility(View.GONE);
-                holder.titleText.setVisibility(View.GONE);
-                holder.textsLayout.setVisibility(View.VISIBLE);
-                // The heading row never calls bindTipImages, which would throw for position 0.
-                holder.subtitleText.setPadding(0, 15, 0, 20);
-                holder.subtitleText.setText(R.string.more_tips_title);
-                break;
-            }
-            case 1: { // First tip
-                bindTipImages(position, holder);
-                // Rows alternate which icon gets a top offset. Rows 1 and 3 push the not-ok icon
-                // down (by 50 and 35), rows 2 and 4 push the ok icon down (by 50), and the other
-                // icon and the subtitle are reset to 0.
-                holder.notOkIcon.setPadding(0, 50, 0, 0);
-                holder.okIcon.setPadding(0, 0, 0, 0);
-                holder.subtitleText.setPadding(0, 0, 0, 0);
-                showTipViews(holder);
-                holder.titleText.setText(R.string.tip1_title);
-                holder.subtitleText.setText(R.string.tip1_subtitle);
-                break;
-            }
-            case 2: { // Second tip
-                bindTipImages(position, holder);
-                holder.okIcon.setPadding(0, 50, 0, 0);
-                holder.notOkIcon.setPadding(0, 0, 0, 0);
-                holder.subtitleText.setPadding(0, 0, 0, 0);
-                showTipViews(holder);
-                holder.titleText.setText(R.string.tip2_title);
-                holder.subtitleText.setText(R.string.tip2_subtitle);
-                break;
-            }
-            case 3: { // Third tip
-                bindTipImages(position, holder);
-                holder.notOkIcon.setPadding(0, 35, 0, 0);
-                holder.okIcon.setPadding(0, 0, 0, 0);
-                holder.subtitleText.setPadding(0, 0, 0, 0);
-                showTipViews(holder);
-                holder.titleText.setText(R.string.tip3_title);
-                holder.subtitleText.setText(R.string.tip3_subtitle);
-                break;
-            }
-            case 4: { // Fourth tip
-                bindTipImages(position, holder);
-                holder.okIcon.setPadding(0, 50, 0, 0);
-                holder.notOkIcon.setPadding(0, 0, 0, 0);
-                holder.subtitleText.setPadding(0, 0, 0, 0);
-                showTipViews(holder);
-                holder.titleText.setText(R.string.tip4_title);
-                holder.subtitleText.setText(R.string.tip4_subtitle);
-                break;
-            }
-            case 5: { // Last tip
-                bindTipImages(position, holder);
-                showTipViews(holder);
+        if (position == 0) { // Title
+            holder.backgroundImage.setVisibility(View.GONE);
+            holder.okIcon.setVisibility(View.GONE);
+            holder.notOkIcon.setVisibility(View.GONE);
+            holder.titleText.setVisibility(View.GONE);
+            holder.textsLayout.setVisibility(View.VISIBLE);
+            // The heading row never calls bindTipImages, which would throw for position 0.
+            holder.subtitleText.setPadding(0, 15, 0, 20);
+            holder.subtitleText.setText(R.string.more_tips_title);
+        } else if (position <= TIPS.length) { // A tip
+            final Tip tip = TIPS[position - 1];
+            bindTipImages(position, holder);
+            showTipViews(holder);
+            if (tip.notOkIconDrawable == NO_ICON) {
                 // Must come after showTipViews, which would otherwise make the empty not-ok icon
                 // visible again.
                 holder.notOkIcon.setVisibility(View.GONE);
-                holder.okIcon.setPadding(0, 0, 0, 0);
-                holder.notOkIcon.setPadding(0, 0, 0, 0);
-                holder.subtitleText.setPadding(0, 0, 0, 0);
-                holder.textsLayout.setPadding(0, 15, 0, 0);
-                holder.titleText.setText(R.string.tip5_title);
-                holder.subtitleText.setText(R.string.tip5_subtitle);
-                break;
             }
+            // Every offset is set on each bind so no recycled row keeps another tip's padding.
+            holder.okIcon.setPadding(0, tip.okIconTopPadding, 0, 0);
+            holder.notOkIcon.setPadding(0, tip.notOkIconTopPadding, 0, 0);
+            holder.subtitleText.setPadding(0, 0, 0, 0);
+            holder.textsLayout.setPadding(0, tip.textsTopPadding, 0, 0);
+            holder.titleText.setText(tip.titleText);
+            holder.subtitleText.setText(tip.subtitleText);
         }
         return view;
     }
@@ -141,52 +120,45 @@
     }
 
     /**
-     * Sets the three images for tip rows 1 to 5 and throws ArrayIndexOutOfBoundsException for any
-     * other position. For row 5 the not-ok value is -1, which the check at the end skips, so the
-     * recycled view keeps whatever image it held; getView hides that view for row 5.
+     * Sets the three images for the tip rows 1 to TIPS.length and throws
+     * ArrayIndexOutOfBoundsException for any other position. For a tip whose not-ok value is
+     * NO_ICON the check at the end skips that icon, so the recycled view keeps whatever image it
+     * held; getView hides that view for such a tip.
      */
     private void bindTipImages(int position, TipViewHolder holder) {
-        final int backgroundImageDrawable;
+        final Tip tip = TIPS[position - 1];
+        holder.backgroundImage.setImageResource(tip.backgroundDrawable);
+        holder.okIcon.setImageResource(tip.okIconDrawable);
+        if (tip.notOkIconDrawable != NO_ICON) {
+            holder.notOkIcon.setImageResource(tip.notOkIconDrawable);
+        }
+    }
+
+    /**
+     * Everything one tip row shows: its three drawables, its two strings and the top offsets of its
+     * icons and text block, in pixels.
+     */
+    private static final class Tip {
+
+        final int backgroundDrawable;
         final int okIconDrawable;
         final int notOkIconDrawable;
-        switch (position) {
-            case 1: {
-                backgroundImageDrawable = R.drawable.more_tips_bkg1;
-                okIconDrawable = R.drawable.tip1_ok;
-                notOkIconDrawable = R.drawable.tip1_not_ok;
-                break;
-            }
-            case 2: {
-                backgroundImageDrawable = R.drawable.more_tips_bkg2;
-                okIconDrawable = R.drawable.tip2_ok;
-                notOkIconDrawable = R.drawable.tip2_not_ok;
-                break;
-            }
-            case 3: {
-                backgroundImageDrawable = R.drawable.more_tips_bkg3;
-                okIconDrawable = R.drawable.tip3_ok;
-                notOkIconDrawable = R.drawable.tip3_not_ok;
-                break;
-            }
-            case 4: {
-                backgroundImageDrawable = R.drawable.more_tips_bkg4;
-                okIconDrawable = R.drawable.tip4_ok;
-                notOkIconDrawable = R.drawable.tip4_not_ok;
-                break;
-            }
-            case 5: {
-                backgroundImageDrawable = R.drawable.more_tips_bkg5;
-                okIconDrawable = R.drawable.tip5;
-                notOkIconDrawable = -1; // No crossed icon for this tip
-                break;
-            }
-            default:
-                throw new ArrayIndexOutOfBoundsException();
-        }
-        holder.backgroundImage.setImageResource(backgroundImageDrawable);
-        holder.okIcon.setImageResource(okIconDrawable);
-        if (notOkIconDrawable > 0) {
-            holder.notOkIcon.setImageResource(notOkIconDrawable);
+        final int okIconTopPadding;
+        final int notOkIconTopPadding;
+        final int textsTopPadding;
+        final int titleText;
+        final int subtitleText;
+
+        Tip(int backgroundDrawable, int okIconDrawable, int notOkIconDrawable, int okIconTopPadding,
+                int notOkIconTopPadding, int textsTopPadding, int titleText, int subtitleText) {
+            this.backgroundDrawable = backgroundDrawable;
+            this.okIconDrawable = okIconDrawable;
+            this.notOkIconDrawable = notOkIconDrawable;
+            this.okIconTopPadding = okIconTopPadding;
+            this.notOkIconTopPadding = notOkIconTopPadding;
+            this.textsTopPadding = textsTopPadding;
+            this.titleText = titleText;
+            this.subtitleText = subtitleText;
         }
     }
 
